When a poster tile gains focus, its score badge always appears, even when the item has no score. Items with an empty or missing subtitle then show an empty badge over the poster. Screens that show such items need a way to keep the badge hidden for them. The current behaviour should stay the default so existing screens look the same.

In onFocusChange, the focused branch fills titleView and scoreText from the bean only when both bean and group are set. It then unconditionally makes shadowView and scoreView visible before running the group's enlarge animator. The badge's visibility never depends on what the bean holds. A VideoItem whose subtitle is null or empty still gets scoreView shown, with nothing inside it. The unfocused branch simply hides both overlays, so the problem is limited to the focus-gained path.

I want this as an opt-in switch rather than a change to the default. Items are created with setBean and setGroup and nothing else, and some screens may rely on the badge always popping up as part of the focus look. So I add a boolean option that defaults to false, plus a public setter, and keep everything else as it is. A small private helper decides whether the badge should show. When the option is off it always returns true, which reproduces today's behaviour exactly. When it is on, it returns true only if bean is non-null and bean.subtitle is non-null with length greater than zero. The shadow overlay and the animators are left alone, because only the score badge carries content that can be empty.

I check the bean's subtitle rather than scoreText's current text. scoreText is only refreshed when a group is set, so its text could be stale from an earlier bean or never filled at all. The bean is the real source of truth. Using length() works whether subtitle is declared as a String or a CharSequence, since setText already accepts it either way.

There is one edge case. If the option is toggled while the tile already has focus, the badge should follow at once and not wait for the next focus change. So the setter re-applies the visibility when isFocused() is true. When the tile is unfocused, the badge is hidden already and the next focus gain will consult the helper. A null bean with the option on keeps the badge hidden, which is sensible because there is nothing to show. No caller has to change, since the option is off unless someone asks for it.

Take a bean whose subtitle is "" on a tile where the option is on. Today, focusing that tile makes scoreView VISIBLE with an empty scoreText. With the option, scoreView is set to INVISIBLE while the shadow still shows and the enlarge animator still runs. A bean with subtitle "8.5" gets a VISIBLE badge under both the old and the new code. With the option off, an empty subtitle still gives a VISIBLE badge, just as now. A test should cover these three cases, plus toggling the option on a focused tile whose subtitle is null, which should hide the badge immediately.

@@ -42,6 +42,25 @@
 		this.group = group;
 	}
 	
+	/**
+	 * When true, the score overlay stays hidden on focus for beans whose subtitle is null or
+	 * empty. Off by default, so the overlay shows on focus whatever the subtitle holds.
+	 */
+	private boolean hideEmptyScore = false;
+	
+	public void setHideEmptyScore(boolean hide){
+		this.hideEmptyScore = hide;
+		if(isFocused()){
+			scoreView.setVisibility(shouldShowScore() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private boolean shouldShowScore(){
+		if(!hideEmptyScore)
+			return true;
+		return bean != null && bean.subtitle != null && bean.subtitle.length() > 0;
+	}
+	
 	private void initView(Context context){
 		this.context = context;
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.special_topic_item,null);
@@ -74,7 +93,8 @@
 				}
 			}
 			shadowView.setVisibility(View.VISIBLE);
-			scoreView.setVisibility(View.VISIBLE);
+			// The score overlay may stay hidden for beans without a subtitle, see setHideEmptyScore.
+			scoreView.setVisibility(shouldShowScore() ? View.VISIBLE : View.INVISIBLE);
 			// The animator comes from the tile's actual parent, which must be a
 			// SpecialTopicGroupView, and is retargeted to this tile before each start.
 			ObjectAnimator mAni = ((SpecialTopicGroupView)v.getParent()).getItemLargeAnimator();
